The Bluetooth permission code in the main menu is hard to follow. Permission names are spelled out as raw strings, and they are collected into a throwaway list only to be turned back into an array. The request code 1234 is a bare number repeated in two places and tied together only by comments. The result handler computes locals it never uses and checks the rationale twice per permission. It also builds two nearly identical denial dialogs line by line. I want the same behaviour expressed with the platform's permission constants and one shared request code, without the duplication.

Today `onCreate` asks for Bluetooth permissions in three steps. It creates an `ArrayList<String>` and fills it in an if/else-if ladder keyed on `Build.VERSION.SDK_INT`. It then converts the list with `toArray(new String[0])` and passes the array to `RuntimePermissionUtils.checkPermissions` and, if needed, `requestPermissions` with the literal `1234`. The permission names are typed as string literals such as "android.permission.BLUETOOTH_SCAN", even though the platform exposes each of them on `android.Manifest.permission`. A typo in one of those literals would compile fine and silently request a permission that does not exist. The constants cannot drift like that.

The list exists only to be turned into an array. Each branch of the ladder adds a fixed set of one or two names, and exactly one branch or none applies. The clearer shape is a small method that returns the array for the running version directly: two names for API 31 and newer, fine location for API 29 and 30, coarse location for API 23 through 28, and an empty array otherwise. The empty-array case matters. The present code passes a zero-length array to `checkPermissions` on old devices, and the new method must return a zero-length array there too, not null, so those calls see exactly what they see now. The version comments stay on the conditions because they explain the cut-offs.

The request code 1234 appears twice: once in the `requestPermissions` call and once in the `requestCode == 1234` test in `onRequestPermissionsResult`. A comment beside the request explains that the two must agree. A single private constant says the same thing in code, and that comment becomes unnecessary. The value must stay 1234. The existing test calls `onRequestPermissionsResult(1234, ...)` directly, so a different number would make the handler ignore that call. I keep the constant private because nothing outside the activity should depend on it.

The result handler carries two dead locals. On every pass of the loop, `targetPermissions` is built and `result` is computed, and `showRational` is obtained by calling `RuntimePermissionUtils.shouldShowRationale`. None of the three is read afterwards. For a denied permission the same rationale query then runs a second time, with a freshly built one-element array. So a granted permission costs one wasted query and a denied one costs two. The helper is almost certainly a thin wrapper around the activity's rationale query and has no side effects, so dropping the unused call should not change behaviour. I still mention it so a test can confirm that the dialog choice is unchanged.

The flags are named `finallyChecked` and `shouldShowRequestPermissionRationale`. The second shadows the name of an `Activity` method, which makes the condition read as if it called something. What they actually track is whether every permission was granted and whether every denied permission can still show a rationale. I rename them along those lines. Inside the loop, a granted result moves straight to the next index. A denied one clears the all-granted flag, and it clears the rationale flag if the query for that single permission returns false. The rule stays the same: a single denial without a rationale is enough to pick the never-ask-again message, and I keep the comment that says so.

The whole method body sits inside `if (requestCode == 1234)`, with a further `if (!finallyChecked)` nested inside it. I flatten that by returning early when the request code does not match and again when everything was granted. The remaining code is simply the choice between the two dialogs. `super.onRequestPermissionsResult` is still called first, before either check, as it is now.

The two dialog branches are seven builder lines apiece and differ only in the message resource and the OK-button listener. Both set the launcher icon, the `permission_denied` title, `setCancelable(false)` and `android.R.string.ok` as the positive button, then call `create().show()`. I move that into one private helper that takes the message id and a `DialogInterface.OnClickListener`. Each branch then becomes a single call. The rationale branch passes `permission_please_allow` with `new PermissionDialogListener(this, permissions)`. The other branch passes `permission_never_ask_again_checked` with `new ActionClickListener(this, 0)`.

Both listener classes are already passed to `setPositiveButton`, so they must already implement `DialogInterface.OnClickListener`, and the helper's parameter type accepts them unchanged. The `permissions` handed to `PermissionDialogListener` is still the array from the callback, as today. Inside the helper I chain the builder calls and end with `show()`. On the AndroidX builder, `show()` creates the dialog and shows it, the same as `create().show()`.

I keep the comment about the dialog being non-cancelable, since it explains why only the OK button closes it. I move it into the helper because it now applies to both messages. The "Displayed when authority is set to reject" remark is folded into a clearer comment on the else branch.

One example is an API 31 device where the user denies both Bluetooth permissions. The rationale query returns true for BLUETOOTH_SCAN and false for BLUETOOTH_CONNECT. Under the present lines, `finallyChecked` ends false and `shouldShowRequestPermissionRationale` ends false, so the never-ask-again dialog appears with an `ActionClickListener` whose second argument is 0. The rationale helper is called four times. Under the new lines, the all-granted flag is false and the rationale flag is false, so the same dialog appears with the same listener, and the helper is called twice.

A second example is an API 29 device where fine location is granted. The present code makes one pointless rationale query, leaves `finallyChecked` true and shows nothing. The new code makes no query, returns at the all-granted check and also shows nothing.

There are a few edge cases to check. If the request is interrupted, `grantResults` can arrive empty. The loop then does not run, so both flags stay true and no dialog appears, in the old code and the new. A request code other than 1234 still does nothing beyond the super call.

The change also needs an import of `android.Manifest`. Nothing else in the file refers to the removed locals. `ArrayList` is still used for the menu rows, so its import stays. `Manifest.permission.BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` exist only in SDK 31 and later. The code already compares against `Build.VERSION_CODES.S`, so the build must already compile against at least that level. At run time only the string values are used, and these are compile-time constants equal to the literals they replace. So the permissions sent to the system are character for character the same.

A test should pin down the choice of dialog. It should call `onRequestPermissionsResult(1234, ...)` with a mix of denials where only some permissions can show a rationale and expect the never-ask-again message. It should also check that all-granted results and an unrelated request code show no dialog. The existing test already exercises the denied path through 1234, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norvazo.app.pdemo;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,11 @@
 	public static final String _FOLDER_SAMPLE_TEXT_ = _FOLDER_CITIZEN_ + "/Text";
 	public static final String _FOLDER_SAMPLE_IMAGE_ = _FOLDER_CITIZEN_ + "/Image";
 	public static final String _FOLDER_SAMPLE_DATA_ = _FOLDER_CITIZEN_ + "/Data";
+	/**
+	 * Request code of the Bluetooth permission request made in onCreate and recognised in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 1234;
 	/**
 	 * Refers to this activity once onCreate runs, so the anonymous click listener can use it as
 	 * the Intent context.
@@ -97,26 +103,28 @@
 
 
 		// Runtime permissions relation
-		// Permissions required to use Bluetooth functions.
-		ArrayList<String> permissionList = new ArrayList<>();
-		// Only one branch applies: API 31 and newer need Bluetooth scan and connect, API 29-30
-		// need fine location, API 23-28 need coarse location, and older versions add nothing to
-		// the list.
+		String[] permissions = requiredBluetoothPermissions();
+		if (!RuntimePermissionUtils.checkPermissions(this, permissions)) {
+			RuntimePermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_BLUETOOTH_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Returns the runtime permissions needed to use Bluetooth functions on this Android version:
+	 * Bluetooth scan and connect on API 31 and newer, fine location on API 29-30, coarse location
+	 * on API 23-28, and an empty array on older versions.
+	 */
+	private static String[] requiredBluetoothPermissions() {
 		if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {        // API 31
-			permissionList.add("android.permission.BLUETOOTH_SCAN");
-			permissionList.add("android.permission.BLUETOOTH_CONNECT");
-		} else if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {    // API 29
-			permissionList.add("android.permission.ACCESS_FINE_LOCATION");
-		} else if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {    // API 23
-			permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
-		}
-
-		String[] permissions = permissionList.toArray(new String[0]);
-		if (!RuntimePermissionUtils.checkPermissions(this, permissions)) {
-			// The request code 1234 is what onRequestPermissionsResult checks to recognise the
-			// answer to this request.
-			RuntimePermissionUtils.requestPermissions(this, permissions, 1234);
-		}
+			return new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+		}
+		if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {    // API 29
+			return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+		}
+		if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {    // API 23
+			return new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -142,51 +150,53 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Callback received when a permissions request has been completed.
-		if (requestCode == 1234) {
-			boolean finallyChecked = true;
-			boolean shouldShowRequestPermissionRationale = true;
-
-			// grantResults and permissions are parallel arrays, so index ii names the permission
-			// whose result is being checked.
-			for (int ii = 0; ii < grantResults.length; ii++) {
-				String[] targetPermissions = {permissions[ii]};
-				boolean result = grantResults[ii] == PackageManager.PERMISSION_GRANTED;
-				boolean showRational = RuntimePermissionUtils.shouldShowRationale(this, targetPermissions);
-
-				if (grantResults[ii] != PackageManager.PERMISSION_GRANTED) {
-					finallyChecked = false;
-
-					// One denied permission for which no rationale should be shown is enough to
-					// choose the second dialog; for example, two denials where only one can still
-					// show a rationale lead to the never-ask-again message.
-					if (!RuntimePermissionUtils.shouldShowRationale(this, new String[]{permissions[ii]})) {
-						shouldShowRequestPermissionRationale = false;
-					}
-				}
+		if (requestCode != REQUEST_CODE_BLUETOOTH_PERMISSIONS) {
+			return;
+		}
+
+		boolean allGranted = true;
+		boolean rationaleForEveryDenial = true;
+
+		// grantResults and permissions are parallel arrays, so index ii names the permission
+		// whose result is being checked.
+		for (int ii = 0; ii < grantResults.length; ii++) {
+			if (grantResults[ii] == PackageManager.PERMISSION_GRANTED) {
+				continue;
 			}
-			if (!finallyChecked) {
-				if (shouldShowRequestPermissionRationale) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setIcon(R.mipmap.ic_launcher);
-					builder.setTitle(R.string.permission_denied);
-					builder.setMessage(R.string.permission_please_allow);
-					// Not cancelable, so the dialog is closed only through its OK button, whose
-					// listener receives the permissions that were requested.
-					builder.setCancelable(false);
-					builder.setPositiveButton(android.R.string.ok, new PermissionDialogListener(this, permissions));
-					builder.create().show();
-				} else {
-					// Displayed when authority is set to reject
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setIcon(R.mipmap.ic_launcher);
-					builder.setTitle(R.string.permission_denied);
-					builder.setMessage(R.string.permission_never_ask_again_checked);
-					builder.setCancelable(false);
-					builder.setPositiveButton(android.R.string.ok, new ActionClickListener(this, 0));
-					builder.create().show();
-				}
+			allGranted = false;
+
+			// One denied permission for which no rationale should be shown is enough to
+			// choose the second dialog; for example, two denials where only one can still
+			// show a rationale lead to the never-ask-again message.
+			if (!RuntimePermissionUtils.shouldShowRationale(this, new String[]{permissions[ii]})) {
+				rationaleForEveryDenial = false;
 			}
 		}
+		if (allGranted) {
+			return;
+		}
+
+		if (rationaleForEveryDenial) {
+			// The OK button's listener receives the permissions that were requested.
+			showPermissionDeniedDialog(R.string.permission_please_allow, new PermissionDialogListener(this, permissions));
+		} else {
+			// Displayed when a permission was rejected with "never ask again".
+			showPermissionDeniedDialog(R.string.permission_never_ask_again_checked, new ActionClickListener(this, 0));
+		}
+	}
+
+	/**
+	 * Shows the permission-denied dialog with the given message. It is not cancelable, so the
+	 * dialog is closed only through its OK button, which runs okListener.
+	 */
+	private void showPermissionDeniedDialog(int messageId, DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(this)
+				.setIcon(R.mipmap.ic_launcher)
+				.setTitle(R.string.permission_denied)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.show();
 	}
 
 
